The photo grid always stops at three pictures, because the limit is fixed inside the adapter. Screens that should allow more photos, or only one, cannot reuse this grid. Code that opens the photo picker also has no way to ask how many more pictures the grid will accept. I want the limit to be chosen when the grid is created, and changeable later, with three staying the default so current screens behave exactly as now. Callers should also be able to read the current limit and how many slots remain.

Today the adapter has a private constant MAX_IMAGES set to 3. It is used in exactly two places. getItemCount returns dataSource.size() + 1 while the list is shorter than the limit, and dataSource.size() otherwise. getItemViewType marks the last position as TYPE_ADD only while the list is shorter than the limit. Every screen that uses this adapter therefore gets a grid that accepts at most three photos, and there is no constructor or setter to change that.

The limit is not structural. The three-column layout comes from updateSizes, which divides the screen width by 3 after subtracting the spacings. The cap on the number of photos is a separate rule that happens to use the same number. Splitting the two is the whole point: the column count stays as it is, and only the photo limit becomes an option.

A second gap follows from the first. Code that launches a picker needs to know how many photos it may still let the user choose. With the limit hidden in a private constant, a caller has to hard-code 3 a second time or compute something from getItemCount. That is fragile, because getItemCount includes the add cell. So the adapter should also report the current limit and the number of remaining slots.

My plan is to turn the constant into an instance field, maxImages, initialised from a private DEFAULT_MAX_IMAGES of 3. I add two constructors that take the limit: one next to the context-only constructor and one next to the constructor that takes an initial list. Each delegates to the existing constructor, so dataSource setup and updateSizes still happen exactly as before, and then it stores the validated limit. The existing two constructors keep their signatures and leave the field at 3, so every current caller gets the same grid as today.

I considered making the existing constructors read the limit from some shared setting. I rejected that because it would be a global that every screen shares, which is the opposite of what a per-screen option needs. A constructor argument plus a setter keeps the choice local to the screen that creates the adapter.

Validation matters. A limit of 0 or below would make hasAddCell false even for an empty list. The grid would then show nothing at all, and the user could never add a photo. I reject such values with an IllegalArgumentException that names the bad value. This check lives in one private static helper, checkMaxImages, so the constructors and the setter apply the same rule. A limit of 1 is the smallest useful value: a single add cell, which becomes a single photo once chosen.

To avoid repeating the comparison in two places, I introduce a private hasAddCell that returns dataSource.size() < maxImages. getItemCount adds one only when hasAddCell is true. getItemViewType returns TYPE_ADD only when hasAddCell is true and the position is the last one. This is the same shape as the current conditions with the constant swapped for the field, so the ordering of photos and the trailing add cell do not change. I also update the comment above the return in getItemViewType, which currently states its examples purely in terms of the fixed limit, so that it stays accurate.

For changing the limit after construction, setMaxImages validates the value. If it equals the current limit it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged. That call is needed because changing the limit can make the add cell appear or disappear, which shifts the item count. A targeted notifyItemInserted or notifyItemRemoved would work in the simple cases, but the limit can jump across the current size in either direction. A full refresh is the honest choice for an operation that happens rarely. notifyDataSetChanged is available here because the adapter overrides RecyclerView.Adapter methods such as onCreateViewHolder and getItemViewType, so it is probably a RecyclerView.Adapter subclass through BaseRecyclerViewAdapter. That is worth a quick confirmation in the base class.

getRemainingCount returns Math.max(0, maxImages - dataSource.size()). The clamp matters because the list can hold more entries than the limit. addData passes straight through to the base class and does not trim. A caller might also lower the limit below the current count with setMaxImages. In those cases the grid shows every photo with no add cell, matching the existing getItemCount rule, and remaining slots should read 0, never a negative number.

I deliberately do not make addData trim to the limit. Today it simply delegates, and I cannot be sure from this class whether the base addData appends or replaces. Silently dropping photos a caller passed in would also be a behaviour change nobody asked for. getRemainingCount gives callers what they need to stay within the limit themselves.

Some examples make the difference concrete. With the default limit and two photos, the old code gives a count of 3 with position 2 as the add cell. The new code gives the same, and getRemainingCount returns 1. With three photos, both versions give a count of 3 and all photo cells, and remaining is 0. With an adapter created with a limit of 9 and three photos, the old behaviour could not exist: it would have shown three photos and no add cell. The new code returns a count of 4 with position 3 as TYPE_ADD, and remaining is 6. If setMaxImages(2) is then called with those three photos, the count becomes 3 with no add cell and remaining is 0.

Edge cases. With an empty list and any valid limit, the count is 1 and position 0 is the add cell, as today. getImageIds and isAllUploaded iterate over dataSource only, so they are unaffected by the limit. bindImageHolder relies on getItemViewType, so it automatically draws the "+" at the right spot. The class header comment mentions MAX_IMAGES, which no longer exists under that name, so I reword it to describe a maximum count that defaults to three.

A test should pin down several things. The default constructors still give the three-photo behaviour at sizes 0, 2 and 3. A custom limit such as 5 moves the add cell to the end until five photos are present. getRemainingCount never goes below zero when the list exceeds the limit. Both the constructor taking a limit and setMaxImages throw for 0 and for negative values. And setMaxImages with the current value does not trigger a refresh, while a different value changes getItemCount accordingly.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-column grid of picked photos, capped at MAX_IMAGES, and adds an add cell at the
- * end while there is room. Each cell's height is worked out once from the screen width and set
+ * Drives a three-column grid of picked photos, capped at a maximum count (three unless another is
+ * given to a constructor or to setMaxImages), and adds an add cell at the end while there is room.
+ * Each cell's height is worked out once from the screen width and set
  * when the cell is created. dataSource holds UploadImageModel entries, and their state decides
  * what getImageIds returns and whether isAllUploaded is true.
  */
@@ -29,7 +30,8 @@
 	public static final int TYPE_ADD = 1;
 	private int imageSpacing = 0;
 	private int imageSize = 0;
-	private static final int MAX_IMAGES = 3;
+	private static final int DEFAULT_MAX_IMAGES = 3;
+	private int maxImages = DEFAULT_MAX_IMAGES;
 
 	public ImageGridAdapter(Context context) {
 		super(context);
@@ -40,6 +42,31 @@
 	public ImageGridAdapter(Context context, List dataSource) {
 		super(context, dataSource);
 		updateSizes();
+	}
+
+	/**
+	 * Creates an empty grid that accepts at most maxImages photos; maxImages must be at least 1.
+	 */
+	public ImageGridAdapter(Context context, int maxImages) {
+		this(context);
+		this.maxImages = checkMaxImages(maxImages);
+	}
+
+	/**
+	 * Creates a grid over dataSource that accepts at most maxImages photos; maxImages must be at
+	 * least 1.
+	 */
+	public ImageGridAdapter(Context context, List dataSource, int maxImages) {
+		this(context, dataSource);
+		this.maxImages = checkMaxImages(maxImages);
+	}
+
+	private static int checkMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: "
+					+ maxImages);
+		}
+		return maxImages;
 	}
 
 	/**
@@ -99,22 +126,53 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 2 photos the count is 3 and position 2 is the add cell; with 3 photos every
-		// position is a photo.
-		return dataSource.size() < MAX_IMAGES && position == getItemCount() - 1 ? TYPE_ADD
+		// With the default limit of 3: 2 photos give a count of 3 and position 2 is the add cell;
+		// with 3 photos every position is a photo.
+		return hasAddCell() && position == getItemCount() - 1 ? TYPE_ADD
 				: TYPE_PHOTO;
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return dataSource.size() < MAX_IMAGES ? dataSource.size() + 1
+		return hasAddCell() ? dataSource.size() + 1
 				: dataSource.size();
+	}
+
+	private boolean hasAddCell() {
+		return dataSource.size() < maxImages;
 	}
 
 	@Override
 	public void addData(List data) {
 		super.addData(data);
+	}
+
+	/**
+	 * Returns the most photos the grid accepts before the add cell disappears.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the most photos the grid accepts; maxImages must be at least 1. Photos already in
+	 * the grid are kept even when there are more of them than the new limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		int checked = checkMaxImages(maxImages);
+		if (checked == this.maxImages) {
+			return;
+		}
+		this.maxImages = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more photos fit before the limit is reached, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - dataSource.size());
 	}
 
 	/**
